When a face capture ends without success, the calling screen gets result code -22 and an empty result intent, whether the capture was judged and rejected or broke down with an error. The reason and feedback that the SDK supplies are dropped, so the caller can neither tell the two cases apart nor show the user why the attempt did not work.

Make the result say which of the two happened and pass along the available explanation. Result codes must stay as they are, so that existing callers keep working. Success and cancellation are not part of this.

Both onFailure and onError do the same thing today: they call setResult with -22 and a fresh, empty Intent, then finish. The comment on the success constant confirms that failure and error share that code on purpose. What the two callbacks receive is quite different, though. onFailure gets a nullable reason and a nullable feedback string, and onError gets an IProovException. None of these values is read, so the information is lost the moment the activity finishes.

That matters because the two outcomes probably call for different reactions. A rejected capture is something the user can often correct and retry, and the feedback string is presumably meant to help with that. An error is more likely a matter of connectivity, permissions or configuration, where repeating the same attempt may not help. A caller that only sees -22 can do no better than a generic message for both.

The most obvious alternative is a separate result code for errors. I reject it because a caller that compares the code with -22 today would stop recognising errors. Extras on the result intent do not have that problem: the code stays -22 in both cases, and a caller that never looks at the intent notices nothing. The activity is launched from Java with an explicit Intent on FacialCaptureActivity.class, so public const val entries in the companion object suit that side well, since Java reads them as static fields of the class.

I want three extras. EXTRA_OUTCOME holds either OUTCOME_FAILURE or OUTCOME_ERROR, EXTRA_REASON holds the explanation, and EXTRA_FEEDBACK holds the feedback of a failed capture. I considered letting the caller infer the outcome from whichever text is present, but both parameters of onFailure are nullable, and an exception message can be null too. With all texts null, the two cases would look alike again. An explicit outcome value always answers the question, even when there is no text at all.

Take onFailure with reason "too dark" and feedback "Find a brighter place", and onError with an exception whose message is "Network unavailable". Under the present lines, both give -22 with an intent that has no extras. Under the new lines, the first gives -22 with outcome "failure", reason "too dark" and feedback "Find a brighter place". The second gives -22 with outcome "error", reason "Network unavailable" and a null feedback.

Null values need no special handling. Putting a null String into an Intent is allowed, and getStringExtra then returns null, just as it does for a missing key. The comments on the constants state when null can occur, so that callers do not display the text unchecked. I do not replace a missing exception message with the exception's class name, because that would hand callers a string which looks like an explanation but is of little use to a user. Passing the exception object itself would also tie every caller to the SDK's class, so only its message goes out.

Since both callbacks must fill the same keys and use the same code, I put that into one private function, finishUnsuccessful, which takes the outcome, the reason and the feedback. It keeps the present order, with setResult before finish, because the result has to be set before the activity finishes. The number -22 then stands in one call instead of two. Cancellation already has its own code, -24 according to the comment on the success constant, so it needs no outcome value and I leave it alone. The header comment should mention the new extras, because it is where the file sums up what each ending reports.

A test should call onFailure and onError with known texts, and check the result code and all three extras for each. It should also cover onFailure with both arguments null and an exception without a message, and verify that the code is still -22 and that EXTRA_OUTCOME still differs between them. Asserting on the literal -22 rather than on something derived from the activity is worthwhile, because that number is what existing callers probably depend on.

@@ -3,7 +3,8 @@
  * service URL, token, user id and screenshot flag from intent extras, registers itself as the SDK
  * listener and starts the capture, after which the SDK calls back into the listener methods.
  * Progress callbacks show a progress bar, while success, failure, cancellation and error each set
- * a result code and finish the activity.
+ * a result code and finish the activity. Failure and error share one code, so their result intent
+ * also says which of the two happened and why.
  */
 package com.norrilin.acuantipliveness.facialcapture.activity
 
@@ -26,6 +27,30 @@
          * Result code set on success; failure and error report -22 and cancellation reports -24.
          */
         const val NORRILIN_SUCCESS_CODE = 10000
+
+        /**
+         * Result extra that tells apart the two outcomes reported as -22. It holds either
+         * OUTCOME_FAILURE or OUTCOME_ERROR.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+        /**
+         * Result extra with the failure reason or the error message; null if the SDK gave none.
+         */
+        const val EXTRA_REASON = "reason"
+        /**
+         * Result extra with the feedback on a failed capture; null if the SDK gave none, and
+         * always null for an error.
+         */
+        const val EXTRA_FEEDBACK = "feedback"
+
+        /**
+         * The capture was completed but not accepted.
+         */
+        const val OUTCOME_FAILURE = "failure"
+        /**
+         * The capture could not be completed because of an error.
+         */
+        const val OUTCOME_ERROR = "error"
     }
 
     private var userId: String? = null
@@ -87,7 +112,19 @@
     }
 
     override fun onFailure(reason: String?, feedback: String?) {
-        setResult(-22, Intent())
+        finishUnsuccessful(OUTCOME_FAILURE, reason, feedback)
+    }
+
+    /**
+     * Finishes with -22, the code shared by failure and error, and describes the outcome in the
+     * result extras.
+     */
+    private fun finishUnsuccessful(outcome: String, reason: String?, feedback: String?) {
+        val intentBack = Intent()
+        intentBack.putExtra(EXTRA_OUTCOME, outcome)
+        intentBack.putExtra(EXTRA_REASON, reason)
+        intentBack.putExtra(EXTRA_FEEDBACK, feedback)
+        setResult(-22, intentBack)
         finish()
     }
 
@@ -103,7 +140,6 @@
     }
 
     override fun onError(e: IProovException) {
-        setResult(-22, Intent())
-        finish()
+        finishUnsuccessful(OUTCOME_ERROR, e.message, null)
     }
 }
